The nickname save callback repeats itself in several places. The same short toast call is written out five times, three of them for the save-failed message. The response status is fetched from the JSON twice. The nickname is read and trimmed from the edit text twice in the success path. The progress dialog setup also goes through the activity field on every line. This makes the handler harder to read and easy to break when one copy changes. Please simplify it. Every toast, result code and dialog behaviour must stay exactly as it is today.

The callback has four jobs. It blocks the screen with a progress dialog in onStart and dismisses it in onFinish. In onSuccess it branches on the "status" field of the reply, and in onFailure it reports a network failure. Each job is written out longhand. Every message goes through its own Toast.makeText(this.activity, ..., Toast.LENGTH_SHORT).show() line, and three of them show R.string.save_fail: one in onFailure, one in the else branch and one in the catch. Besides these, onSuccess calls jSONObject.getString("status") once for the "OK" test and again for the "repeat" test.

The success branch also calls this.activity.nicknameEdit.getText().toString().trim() twice: once for AppSession.user.setMemberName and once for the last argument of XmppAccountRosterUtils.createAccount. A comment next to it claims that this re-read makes the session and the chat account receive the same value. The reads only agree because nothing changes the edit text between them. A single read is the natural way to guarantee that agreement, and it makes the comment's promise structural.

In onStart, each of the seven lines goes through this.activity.progressDialog. That is noisy, and the reader has to check that the field is not swapped halfway through. A local ProgressDialog that is stored into the field first and then configured reads more cleanly. The field must still be set before anything else happens, because onFinish dismisses and nulls it. I keep the same order: construct, assign the field, configure, show. So onFinish sees the same object as before, and the dialog stays non-cancelable and untitled with the same message.

For the toasts I add one small private helper that takes a string resource id and shows a short toast against the activity. I considered a dedicated showSaveFailed() instead. But then the success and "name taken" messages would still be spelled out in full, and only one of the three duplications would go away. A helper parameterised by the resource covers all five call sites with one shape. It is private, so nothing outside the class can come to depend on it. The caller constructs the handler with new NickNameSaveCallback(this) and never touches its internals, so the constructor and the activity field stay as they are.

For the status, I read jSONObject.getString("status") once into a local before the if, then compare that local against "OK" and "repeat". The failure behaviour does not move. Today a missing "status" key makes the first getString throw a JSONException, which the catch turns into the save_fail toast. With the read hoisted, it still throws inside the same try, so the same toast appears. A JSON null value comes back from getString as the string "null", as before. That matches neither literal and falls to the else branch with save_fail, exactly as now.

Take a reply of {"status":"repeat"}. Today getString runs twice: the first result fails the "OK" test, the second matches "repeat", and save_nick_exist is shown. Afterwards getString runs once, the local fails "OK", matches "repeat", and the same toast appears. Now take {"status":"OK"} with the edit text holding "  abc  ". Today the text is trimmed twice and both setMemberName and createAccount get "abc". Afterwards it is trimmed once into a local, and both still get "abc". Then result code 200 is set with an empty intent and finishWithAnimation runs, unchanged. An empty object {} gives save_fail both before and after.

The catch still wraps the whole success branch, including createAccount, setResult and finishWithAnimation. Any exception from those still ends in the save_fail toast, as it does now. I keep the catch on Exception rather than narrowing it to JSONException, since narrowing would change what happens when the chat account call fails. The comment above createAccount has to be mended, because its claim about re-reading the edit text would become false. I reword it to say the nickname is read once, and keep the remark about the member number being passed twice.

No imports change. ProgressDialog, Toast and R are already imported, and the helper only uses what the file already calls. onFinish is left alone, along with its comment about ordering with onStart. Its precondition still holds, because onStart still assigns the field before showing the dialog.

A test should pin down the four outcomes of onSuccess. "OK" gives the success toast, the trimmed name in the session and in createAccount, and result 200. "repeat" gives the name-taken toast and does not finish. Any other status or a missing field gives save_fail. It should also check that onFailure shows save_fail and that onStart then onFinish leaves the field null.

@@ -28,20 +28,21 @@
 
     @Override
     public void onFailure(Throwable th) {
-        Toast.makeText(this.activity, R.string.save_fail, Toast.LENGTH_SHORT).show();
+        showToast(R.string.save_fail);
     }
 
     @Override
     public void onStart() {
         // The dialog cannot be cancelled by back or by an outside touch, so the screen stays
         // blocked until the request ends.
-        this.activity.progressDialog = new ProgressDialog(this.activity, 0);
-        this.activity.progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        this.activity.progressDialog.setMessage("\u8bf7\u7a0d\u5019...");
-        this.activity.progressDialog.setIndeterminate(false);
-        this.activity.progressDialog.setCanceledOnTouchOutside(false);
-        this.activity.progressDialog.setCancelable(false);
-        this.activity.progressDialog.show();
+        ProgressDialog dialog = new ProgressDialog(this.activity, 0);
+        this.activity.progressDialog = dialog;
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setMessage("\u8bf7\u7a0d\u5019...");
+        dialog.setIndeterminate(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     @Override
@@ -54,24 +55,30 @@
     @Override
     public void onSuccess(JSONObject jSONObject) {
         try {
-            if ("OK".equals(jSONObject.getString("status"))) {
-                Toast.makeText(this.activity, R.string.save_success, Toast.LENGTH_SHORT).show();
-                AppSession.user.setMemberName(this.activity.nicknameEdit.getText().toString().trim());
-                // The trimmed nickname is read from the edit text again here, so the session and
+            String status = jSONObject.getString("status");
+            if ("OK".equals(status)) {
+                showToast(R.string.save_success);
+                String nickname = this.activity.nicknameEdit.getText().toString().trim();
+                AppSession.user.setMemberName(nickname);
+                // The trimmed nickname is read from the edit text once, so the session and
                 // XmppAccountRosterUtils.createAccount receive the same value. The member number
                 // is passed as both of the first two arguments.
-                XmppAccountRosterUtils.createAccount(AppSession.user.getMemberNo(), AppSession.user.getMemberNo(), AppSession.user.getMemberPwd(), this.activity.nicknameEdit.getText().toString().trim());
+                XmppAccountRosterUtils.createAccount(AppSession.user.getMemberNo(), AppSession.user.getMemberNo(), AppSession.user.getMemberPwd(), nickname);
                 // Result code 200 with an empty intent is what the caller receives on a successful
                 // save.
                 this.activity.setResult(200, new Intent());
                 this.activity.finishWithAnimation();
-            } else if ("repeat".equals(jSONObject.getString("status"))) {
-                Toast.makeText(this.activity, R.string.save_nick_exist, Toast.LENGTH_SHORT).show();
+            } else if ("repeat".equals(status)) {
+                showToast(R.string.save_nick_exist);
             } else {
-                Toast.makeText(this.activity, R.string.save_fail, Toast.LENGTH_SHORT).show();
+                showToast(R.string.save_fail);
             }
         } catch (Exception e) {
-            Toast.makeText(this.activity, R.string.save_fail, Toast.LENGTH_SHORT).show();
+            showToast(R.string.save_fail);
         }
     }
+
+    private void showToast(int messageRes) {
+        Toast.makeText(this.activity, messageRes, Toast.LENGTH_SHORT).show();
+    }
 }
